Each playlist detail row has a second text line meant for the track's artist and album, and its format string is already loaded, but nothing can fill that line. Rows should be able to show artist and album, and hide the line when neither is known.

The row finds artistAlbumText and reads secondInfoFormat from R.string.formatter_player_list_item_secondInfo in the constructor, but no public method touches either of them. The adapter sets the position, nickname, source icon, track name, delete flag, playing indicator and listener, and stops there. Whatever the layout puts into the second line is what every row shows, so the artist and album of a track cannot reach the screen.

I want one public setter that takes the artist and the album and formats them through secondInfoFormat. That keeps the formatting inside the view, where the format string already lives, so callers do not need to load the resource themselves. The format string probably takes two string arguments, artist first and then album. That order still has to be checked against the resource before the adapter starts calling the setter. I prefer two strings over a single preformatted string, because a single string would leave secondInfoFormat unused.

Rows are recycled by the adapter, so the setter must set visibility in both cases. When artist and album are both empty or null it sets the line to GONE, so the row falls back to a single text line. In every other case it sets the line back to VISIBLE before setting the text. If only one value is missing, I pass an empty string in its place so that String.format does not print the word "null". Checking for empty values needs TextUtils, which is a new import. Nothing existing changes: the current callers never call the new method and see the same rows as before.

Take artist "Nina" and album "Blue". Today there is no way to put them on the row. With the setter, the line shows secondInfoFormat filled with "Nina" and "Blue" and is visible. With both values null, the line is hidden. A test should bind one row with data, rebind it without data, and check that the line is GONE. A second rebind with data should make the line VISIBLE again with the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,20 @@
         trackNameText.setText(trackName);
     }
 
+    /**
+     * Fills the second line with the artist and album through secondInfoFormat. The line is hidden
+     * when both are empty, and shown again otherwise, since rows are reused for other tracks.
+     */
+    public void setArtistAlbum(String artist, String album) {
+        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album)) {
+            artistAlbumText.setVisibility(GONE);
+            return;
+        }
+        artistAlbumText.setVisibility(VISIBLE);
+        artistAlbumText.setText(String.format(secondInfoFormat,
+                artist == null ? "" : artist, album == null ? "" : album));
+    }
+
     public void setUserNickname(String name) {
         userInfoText.setScalableText(name);
     }
